Tapping a tile on the app grid can crash the screen. If the chosen app is not installed, the tile opens its download address. When nothing on the device can open that address, for example on a locked-down device with no browser, the error is not handled and the activity goes down. An installed app whose launcher entry cannot be started at that moment fails the same way. A tap should never crash the screen. If the installed app cannot be started, the tile should fall back to the download address. If that also cannot be opened, the user should get a short message.

The grid's click listener reads the tapped entry from the adapter by position. It asks the package manager for a launch intent for that entry's package name. If one comes back it starts it. Otherwise it builds an ACTION_VIEW intent over the stored download address and starts that. Both calls go straight to startActivity with nothing around them. The header comment describes the behaviour the same way: a tap either launches the package or opens the address in a viewer.

The weakness is that startActivity throws ActivityNotFoundException when no activity accepts the intent, and nothing on this path catches it. The download branch exists for devices where the target app is missing. Those are often managed or stripped-down devices, where a browser may also be absent or disabled. Tapping the first tile, "涉海渔船监管", on such a device goes through several steps today. The launch intent for com.bdxt.shipcontrolln is null, so the ACTION_VIEW intent for the http address is built. startActivity throws, and the exception escapes onItemClick and kills the activity. The user never learns why the tap did nothing except crash.

The launch branch has a narrower version of the same gap. getLaunchIntentForPackage can return an intent, and the package can then be disabled or be mid-update before startActivity runs. The start then throws the same exception. In that case the sensible outcome is what the screen already does for a missing app: offer the download address.

I want one place that decides what a tap does, in this order. Try the installed app. If there is no launch intent, or starting it fails, open the download address. If that fails too, show a message. To keep the listener short, I move this into private methods on the activity. One method handles the whole tap, one handles the download address, and a small one starts an intent and reports whether it was accepted. The listener shrinks to a single call with the item at the tapped position. It still reads the item by position, as the adapter's comment about getItemId always returning 0 expects.

An obvious alternative is to check each intent first with resolveActivity on the package manager, and only call startActivity when it resolves. I am not doing that. On newer Android versions, package visibility rules make resolveActivity return null for handlers the manifest has not declared in a queries block. A pre-check could then report "no browser" on a device that has one, and replace a working tap with a false message. Catching ActivityNotFoundException from the real start is the only answer that matches what the system actually does. It also covers the race in the launch branch, which no pre-check can close.

I only catch ActivityNotFoundException, not every exception. That is the failure this screen can meet in normal use. Anything else, such as a SecurityException from an unexported activity, would point to a real fault in the fixed list. It should not be hidden behind a friendly message. Launcher activities returned by getLaunchIntentForPackage are exported, so that case should not occur for the installed-app branch.

The message is a Toast. The file already uses the inherited context field for the package manager and for inflating rows, so Toast.makeText(context, …) fits. The text is in Chinese to match the rest of the screen, and it tells the user that no app could open the download address and that a browser is needed. I write the text as a literal instead of adding a string resource, because this change should stay within this class. Toast and ActivityNotFoundException need two new imports.

Example outcomes under the new lines. Tapping "12316" with com.jinnongcall installed still starts its launch intent, exactly as today, and nothing else happens. Tapping the same tile with the package absent and a browser present builds the ACTION_VIEW intent over its download address and starts it, again as today. Tapping the first tile with the package absent and no browser now returns false from the helper for the view intent. The Toast appears and the activity stays on screen, where today it crashes. If the launch intent exists but starting it throws, the helper returns false and the tap goes on to the download address instead of crashing.

The two "兽医云平台" entries share a display name but have different packages and addresses. They go through the same logic independently. The fallback always uses the tapped item's own address, because the item is passed through, not looked up again. The stored addresses are all non-empty literals in initData, so Uri.parse always has something to parse. I add no special handling for a missing address.

Nothing else about the screen changes. The back-button override still hands control to BackUtil.pressHome without finishing, and the existing test that calls onBackPressed is unaffected. The adapter, the ViewHolder, the grid binding and the order of the five entries stay as they are. No protocol or stored format is involved. The comments that used to sit inside the listener move onto the new methods, where the behaviour they describe now lives. I also update the file's header comment so it mentions the fallback and the message, since "opens its download address in a viewer" alone no longer tells the whole story.

A test should pin down three cases. First, an installed package still results in its launch intent being started and no Toast. Second, a missing package with a handler present results in the ACTION_VIEW intent for that item's address. Third, a missing package with no handler leaves the activity alive and shows the Toast text. The existing activity test probably runs under Robolectric. Its default does not throw from startActivity, so the last case probably needs activity checking switched on in the shadow instrumentation, so that an unresolved intent really raises ActivityNotFoundException. A fourth case would make the launch intent resolve but its start fail, and assert that the download address is opened next.

@@ -2,11 +2,14 @@
  * Shows a grid of five fixed app shortcuts and opens the chosen app when a tile is tapped.
  * initData builds the list of AppItemBean entries, wraps it in MyAdapter and attaches it to the
  * grid bound by Butter Knife, and the inner ViewHolder fills each tile's icon and name. A tap
- * either launches the installed package or, when that package has no launch intent, opens its
- * download address in a viewer. The back button is redirected so this screen is not closed by it.
+ * either launches the installed package or, when that package has no launch intent or cannot be
+ * started, opens its download address in a viewer; if no app can open that address either, a short
+ * message is shown instead of the screen crashing. The back button is redirected so this screen is
+ * not closed by it.
  */
 package com.beldetec.ruralrevitalizationplatform.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +20,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -106,20 +110,46 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                AppItemBean appItem = adapter.getItem(position);
-                // getLaunchIntentForPackage returns null when no launchable activity exists for
-                // that package, which selects the download branch below.
-                Intent intent = context.getPackageManager().getLaunchIntentForPackage(appItem.getPackageName());
-                if (intent != null) {
-                    startActivity(intent);
-                } else {
-                    // The stored address is opened with ACTION_VIEW, so whichever app handles the
-                    // URL scheme decides how to download it.
-                    intent = new Intent(Intent.ACTION_VIEW, Uri.parse(appItem.getAppUrl()));
-                    startActivity(intent);
-                }
+                openAppItem(adapter.getItem(position));
             }
         });
+    }
+
+    /**
+     * Opens the tapped entry: the installed app when it can be started, otherwise its download
+     * address. A failure ends in a short message rather than an uncaught exception.
+     */
+    private void openAppItem(AppItemBean appItem) {
+        // getLaunchIntentForPackage returns null when no launchable activity exists for that
+        // package; a launch intent that cannot be started also falls through to the download.
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(appItem.getPackageName());
+        if (intent != null && tryStartActivity(intent)) {
+            return;
+        }
+        openDownloadUrl(appItem);
+    }
+
+    /**
+     * The stored address is opened with ACTION_VIEW, so whichever app handles the URL scheme
+     * decides how to download it. When no such app exists the user is told instead.
+     */
+    private void openDownloadUrl(AppItemBean appItem) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(appItem.getAppUrl()));
+        if (!tryStartActivity(intent)) {
+            Toast.makeText(context, "未找到可打开下载地址的应用，请先安装浏览器", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Starts the given intent and reports whether an activity accepted it.
+     */
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /**
